When a share does not go through, its toggle on the share page can stay checked and locked as if the item had been shared today. The toggle is locked as the share starts, but the fetch of share info only asks the view to rebuild after a successful parse and save. A failed share, a missing host or user, no response, or an unreadable reply all leave the page untouched until it is refreshed some other way. After every fetch attempt, the page should show what the saved account says, so a failed share can be retried at once.

Today `fetchShareInfo` has five ways to end without touching the UI. It returns at once when `needFetch` is false or `AppConfig.apiHost` is empty. It returns when there is no saved user, key or username, and when `HttpHelper.execute` gives back null. It also ends when `EntityUtils.toString` or `ShareApi.parseShareInfo` throws, since the `ParseException` and `IOException` catches are empty, and when the parsed account or its `shareInfos` is null. Only the one path that reaches `LoginHelper.saveUser` calls `handler.sendEmptyMessage(0)`.

That message matters because it is the only route from a finished fetch back to the screen. `ShareHandler` calls `MineFuncShareView.rebuild` on its view, probably when message 0 arrives. `rebuild` runs `buildShareItems`, and `createShareItem` decides the state of each toggle from the stored time. If `CommonUtils.isSameDay` says the item was shared today, `disableSlip` leaves it checked and locked. Otherwise `enableSlip` leaves it unchecked and slidable.

The other half of the problem comes from the toggle listener. `SlipSwitchListener` calls `lockSlip(view, sender)`, most likely when the user slides an item on and before the share runs. `lockSlip` goes through `disableSlip`, which checks the toggle and then disables sliding. So from the moment a share starts, the toggle looks shared and cannot be moved back. Only a rebuild from saved data can release it.

Put the two together and a failed share strands the toggle. `ShareTxTask` and `XlShareTask` pass their `ok` result as `needFetch`, so a Tencent or Sina share that fails arrives with `needFetch` false. The method returns on its first line and nothing is sent to the handler. The item stays checked and locked for the rest of the visit, although the stored time still says it was not shared today. The same happens when the share works but the request for share info comes back null or the reply cannot be read.

Take a Tencent share that fails while `shareInfos[2].time` is yesterday. Under the present lines, `fetchShareInfo(view, "tx", false)` returns right away and the third toggle stays checked and disabled. Under the new lines the same call still skips the request, but it sends message 0. The rebuild reads yesterday's time, `isSameDay` is false, and `enableSlip` leaves the toggle unchecked and slidable, so the user can try again.

Now take a WeChat share, which always passes true, where the saved account has a key and username but `HttpHelper.execute` returns null. Today the method returns without a message and the first toggle stays locked. After the change the request path still returns early and saves nothing, but message 0 follows. The rebuild again shows whatever the saved time for index 0 says.

The fix I want is that every call to `fetchShareInfo` ends with message 0, whichever way the fetch itself ends. I am splitting the method in two. A private static helper carries the current request, parse and save logic with all its early returns. The public method calls that helper only when `needFetch` is true, and sends the message in a `finally` block. With `finally`, no early return and no exception escaping the helper can skip the rebuild, and the early returns can stay as plain returns. I do not have to copy a send call into each branch, where a later branch could easily be added without one.

There is another option the code seems to invite: unlock the specific toggle on failure, as an inverse of `lockSlip`. But `fetchShareInfo` gets only the view, a share type string and the `needFetch` flag, not the toggle, and mapping "wx", "xl" and "tx" back to a child of `container` would mean a second lookup that has to stay in step with the build order. A rebuild from the saved account is already how success is shown. Using it for failure as well keeps one source of truth. The toggle ends up locked exactly when the stored time is today, and that is the rule `createShareItem` already applies.

One consequence needs care. Sending the rebuild on the path where no saved user exists means `buildShareItems` can now run with `LoginHelper.loadUser()` returning null. Today it reads `user.shareInfos` with no check and would throw inside the handler. So the build has to treat a missing user like a missing share array. It then falls through to the existing branch that builds three empty `ShareInfo` objects. This is part of the same fix, not a general guard. Without it, the new message would turn a silent no-op into a crash. The comment there, which says building needs a saved user, becomes false and has to be rewritten.

There is a behaviour change that callers can notice: message 0 now goes out on every call, including when `needFetch` is false or no host is set. The handler's only known job is to rebuild, and a rebuild from unchanged saved data is harmless, just repeated work. The class header comment says the method sends message 0 after saving, so it has to say instead that the message is always sent and why. The three tasks call `fetchShareInfo` just as before, with the same arguments, so their code does not change.

One case deserves thought. A share can go out while the request that records it fails. After the rebuild, the toggle is unchecked and slidable again, so the user may share the same item twice in a day. I think that is correct. The request built by `LovegouApi.buildShareJifenUrl` is probably what records the share and the coins on the server. If it failed, nothing was recorded, and letting the user try again is better than a toggle that claims a share the account does not show. On success nothing changes: the account is saved before the `finally` runs, the rebuild sees today's time, and the toggle stays locked.

The helper stays private, so no name that other code relies on changes. The `handler` field is still read through the view passed in. The send sits in the public method, which is the only one that holds the view, so the helper needs just the share type. The ordering of save before message is kept, so the rebuild never reads an account that is only half saved.

A test should pin down a few things. Calling `fetchShareInfo` with `needFetch` false must send exactly one message 0. With no saved user, it must send one message and the rebuild must give three unchecked, enabled toggles showing zero share and coin counts, not throw. With a null HTTP response, it must send one message and the saved account must be unchanged. With a valid reply whose time is today, the matching toggle must come back checked and disabled after the handler runs. A toggle locked through `lockSlip` before a failed fetch must come back unchecked and enabled.

I am leaving alone the things this fix does not need: the three fixed indices, the mark text built from `points` and `count`, and the layout code. The request URL, parsing and saving also stay the same, so nothing the server or the stored account relies on is affected.

@@ -4,8 +4,9 @@
  * items are created only when onRefresh or the static rebuild is called, and every build discards
  * the previous children. Items shared on the current day are built checked and locked, and
  * lockSlip lets other classes lock a toggle the same way. fetchShareInfo performs an HTTP GET
- * through HttpHelper, parses the reply into the account, saves it and sends message 0 to this
- * view's handler.
+ * through HttpHelper, parses the reply into the account and saves it. Whether or not anything is
+ * saved, it then sends message 0 to this view's handler, so the items are rebuilt from the saved
+ * account and a toggle locked for a share that did not go through is released again.
  */
 package com.norbebex.aigou.view;
 
@@ -106,9 +107,9 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // 获得上次分享信息
         UserAccount user = LoginHelper.loadUser();
-        // Building needs loadUser to return a saved user, because the account is used here without
-        // a null check.
-        ShareInfo[] shareInfos = user.shareInfos;
+        // Without a saved user the items are built from empty share info, because a rebuild is also
+        // requested after a fetch that found no saved user.
+        ShareInfo[] shareInfos = user == null ? null : user.shareInfos;
 
         // 没有分享信息时使用空的分享信息
         if (shareInfos == null) {
@@ -239,12 +240,31 @@
 
     /**
      * 获得用户的分享信息
+     * <p/>
+     * Message 0 is sent to this view's handler on every return, so the items are rebuilt from the
+     * saved account. A toggle locked when the share began stays locked only if the saved account
+     * now shows a share on the current day.
      */
     public static void fetchShareInfo(MineFuncShareView mineFuncShareView, String shareType, boolean needFetch)
     {
-        // Returns without sending any message when no fetch is wanted or no API host is
-        // configured.
-        if (!needFetch || TextUtils.isEmpty(AppConfig.apiHost)) {
+        try {
+            // Nothing is requested when no fetch is wanted, for example after a failed share.
+            if (needFetch) {
+                requestShareInfo(shareType);
+            }
+        } finally {
+            // 推送数据到UI上
+            mineFuncShareView.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 请求用户的分享信息并保存
+     */
+    private static void requestShareInfo(String shareType)
+    {
+        // Returns without saving when no API host is configured.
+        if (TextUtils.isEmpty(AppConfig.apiHost)) {
             return;
         }
         UserAccount user = LoginHelper.loadUser();
@@ -255,21 +275,18 @@
 
         String url = LovegouApi.buildShareJifenUrl(AppConfig.apiHost, user.username, user.mykey, shareType);
         HttpGet httpGet = new HttpGet(url);
-        // A null response ends the call and leaves the saved account unchanged.
+        // A null response ends the request and leaves the saved account unchanged.
         HttpResponse response = HttpHelper.execute(httpGet);
         if (response == null) {
             return;
         }
         try {
-            // A read or parse failure leaves the saved account unchanged. The handler is messaged
-            // only after a successful parse and save.
+            // A read or parse failure leaves the saved account unchanged.
             user = ShareApi.parseShareInfo(user, EntityUtils.toString(response.getEntity()), shareType);
             if (user == null || user.shareInfos == null) {
                 return;
             }
             LoginHelper.saveUser(user);
-            // 推送数据到UI上
-            mineFuncShareView.handler.sendEmptyMessage(0);
         } catch (ParseException e) {
         } catch (IOException e) {
         }
